A question that has no id yet cannot be passed between components. Parceling it throws a NullPointerException, although a null id is a normal state for a question that has not been stored. Such a question should survive the trip like any other and arrive with its id still null, not replaced by some number that could pass for a stored row. This should also hold when an existing object is refilled from a parcel: any id it held before must be cleared. Questions that do have an id must come back with exactly that id, and all other fields must arrive unchanged.

The id is declared as a boxed Long, so the class admits a question without one. Writing to a parcel does not: the first statement of writeToParcel is dest.writeLong(this.id), which unboxes the field. When the field is null, that unboxing throws a NullPointerException before a single value has reached the parcel. The comment above the method even states this as a known consequence, but it reads as a description of a trap more than of a decision.

A null id is not an exotic state here. ChatQuestionDao returns entity.getId() != null when it is asked about the key, and it calls entity.setId(rowId) with the row id. So a question built in memory is expected to carry null until the database gives it a number. Any such question that is put into an Intent or a Bundle and actually parceled fails, and the failure probably shows up far from the place that created the question.

The reading side has the matching limitation. The Parcel constructor and readFromParcel both start with a plain readLong and box the result, so neither can ever produce a null id. Repairing only the writer is therefore not enough. The parcel has to be able to say that there is no id, and both readers have to understand it.

The cheapest repair would be to write some reserved number, such as 0 or -1, for a missing id. I reject that. If the readers leave the number as it is, the question arrives with a non-null id, and the null check in the DAO then takes it for one that has a key. If the readers turn the number back into null, a real id with that value is silently lost. Nothing in this class limits which long values an id may take, so no value is free to serve as the signal.

Parcel also offers writeValue and readValue, which handle null by themselves. They would work, but reading back gives an Object that needs a cast and a class loader argument, and it sits oddly beside the typed calls used for every other field. I prefer an explicit int marker ahead of the id: ID_ABSENT is 0 and means that createTime comes next, while ID_PRESENT is 1 and means that a long follows. This keeps the id a primitive long whenever it exists, as it is today.

The marker makes the layout conditional, and that changes how I look at the two readers. Today each of them holds its own copy of the same six reads. With a branch in front, a slip in one copy would shift every later field in only one of the two paths, which is hard to notice. So I want a single private method, readFields, to hold the reading order, with the constructor and readFromParcel both calling it. The writer and that method are then the only two places that must agree.

The constructor could instead call readFromParcel directly, which would save a method. But readFromParcel is public and the class is not final, so a subclass could override it, and the override would then run before the subclass had initialised its own fields. A private method avoids that, and it leaves the constructor independent of readFromParcel, just as it is now.

Take a question with id null, createTime "10:00", updateTime "10:00", content "Hi", sortNum 3 and status 1. Under the present lines writeToParcel throws at its first statement and nothing is written. Under the new ones it writes 0, then the three strings, then 3 and 1. readFields reads 0, sets the id to null, and continues with createTime, so every later field lands where it belongs.

Take the same question with id 7. Today the parcel holds the long 7 followed by the other fields, and the id comes back as 7. With the marker it holds the int 1, the long 7 and then the same fields in the same order, and the id again comes back as 7. An id of 0 is just as safe, because the marker is 1 and the 0 is read as a real value. The only difference for questions with an id is one extra int at the front.

Refilling an existing object needs care. If a question holding id 5 is passed a parcel whose marker is 0, simply skipping the read would leave 5 in place beside the content of another question. That is why the branch without an id assigns null explicitly. I treat anything other than ID_PRESENT as absent, which is enough, because the writer emits only the two markers.

The extra int does change the parcel layout, so writer and readers have to change together. Within this class they do. Code elsewhere that picks the fields out of a parcel by hand would break, which is unlikely but still has to be checked. Several comments also become false or incomplete: the one on the constructor promises a non-null id, the one on the writer announces the exception, and the header names three methods that share the order. I will correct those, and state on the field and on getId that null is a legitimate value.

A test should write a question with a null id, rewind the parcel, and read it back through CREATOR and also through readFromParcel on an object that already has an id, expecting null both times. It should repeat the trip with ids 7 and 0. Every field has to be compared through its getter: equality looks only at content, so assertEquals on two questions would pass even if the id were wrong. Checking sortNum and status matters most, since they are read last and would expose any shift in the order.

@@ -1,8 +1,10 @@
 /*
  * Holds one question record (id, times, content text, sort number and status) and passes it
  * between components as a Parcelable. Equality and hashing look only at content, so questions with
- * the same text count as duplicates whatever their id. writeToParcel, the Parcel constructor and
- * readFromParcel share one field order that must stay in step.
+ * the same text count as duplicates whatever their id. The id may be null for a question that is
+ * not stored yet, and a parcel keeps that: a marker ahead of the id says whether an id follows.
+ * writeToParcel writes the fields in one order and readFields, which serves both the Parcel
+ * constructor and readFromParcel, reads them back; the two must stay in step.
  */
 package mn.ai.libcoremodel.db.table;
 
@@ -12,6 +14,16 @@
 import java.util.Objects;
 
 public class ChatQuestion implements Parcelable {
+    /**
+     * Markers written ahead of id in a parcel. ID_ABSENT means that no id follows and the next
+     * value is createTime; ID_PRESENT means that the id follows as a primitive long.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Null for a question that has not been stored yet.
+     */
     private Long id;
     private String createTime;
     private String updateTime;
@@ -50,15 +62,11 @@
     }
 
     /**
-     * Reads id as a primitive long, so a parceled question always comes back with a non-null id.
+     * Restores a question written by writeToParcel. The id comes back null when the question was
+     * parceled without one, and otherwise with the value it had.
      */
     public ChatQuestion(Parcel in) {
-        this.id = in.readLong();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.content = in.readString();
-        this.sortNum = in.readInt();
-        this.status = in.readInt();
+        readFields(in);
     }
 
     public ChatQuestion(Long id, String createTime, String updateTime, String content, int sortNum, int status) {
@@ -71,11 +79,34 @@
     }
 
     /**
-     * id is unboxed to be written as a primitive long, so a question whose id is null throws
-     * NullPointerException here.
+     * Reads all fields in the order in which writeToParcel writes them. It is private so that the
+     * Parcel constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
+        if (source.readInt() == ID_PRESENT) {
+            this.id = source.readLong();
+        } else {
+            this.id = null;
+        }
+        this.createTime = source.readString();
+        this.updateTime = source.readString();
+        this.content = source.readString();
+        this.sortNum = source.readInt();
+        this.status = source.readInt();
+    }
+
+    /**
+     * Writes a marker first and then the id, if there is one, as a primitive long. A question
+     * without an id writes ID_ABSENT and goes straight on to createTime. Any change of order here
+     * has to be made in readFields as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
+        if (this.id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
         dest.writeString(this.content);
@@ -83,13 +114,12 @@
         dest.writeInt(this.status);
     }
 
+    /**
+     * Overwrites every field of this question with the parceled values. An id held before the call
+     * is replaced by null when the parcel carries none.
+     */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.createTime = source.readString();
-        this.updateTime = source.readString();
-        this.content = source.readString();
-        this.sortNum = source.readInt();
-        this.status = source.readInt();
+        readFields(source);
     }
 
     public static final Creator<ChatQuestion> CREATOR = new Creator<ChatQuestion>() {
@@ -136,6 +166,10 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns null while the question has no id, also after it has been passed through a parcel,
+     * so check before unboxing.
+     */
     public Long getId() {
         return id;
     }
